When the next operator bound by TryBindOperatorFour throws straight from its call, the exception escapes to whoever runs the chain and the callback never hears that the flow has failed. Such a failure should reach the callback the same way as one from the mapping function. The callback must not get that failure after a result, nor a result after that failure. Exceptions thrown once a result has been reported should still propagate.

The class comment promises that an exception from `inK` is wrapped with `ProcessorException` and the original descriptors, then passed to the callback. The second half of the bind has no such protection. It ends in a bare `self.inJ.invoke(p1.withResult(right), p2, p3, p4)`, so anything `inJ` throws before it reports leaves `invoke` as a raw exception. The caller waits on `p4`, and `p4` is never called. If the bind runs from an asynchronous completion, the exception probably surfaces on a thread that knows nothing about the flow.

Take `inK` returning "token" and `inJ` throwing `IllegalStateException("no activity")` at once. Under the present line the exception escapes, `p4` receives nothing and no disposer is returned. With the new code `p4` receives one `Left` holding the exception passed through `ProcessorException.wrapWithDescriptors` with `p1.descriptors`, and `invoke` returns a no-op disposer. If `inJ` instead completes normally, `p4` gets its result and the caller gets the disposer of `inJ`, as today.

A plain try/catch around the call is not enough, because `inJ` may call its callback synchronously. Suppose it reports a result and `p4` itself throws while handling it. That exception travels back through `inJ` into my catch block, and reporting it would call `p4` a second time for a flow that has already finished. In that case I rethrow, which is what happens now. The opposite order matters too: `inJ` may start background work and then throw, and the late result must not follow the failure I have just delivered.

Both cases come down to which side speaks first, possibly from different threads, so I keep that decision in an `AtomicReference` that starts as null. The first report moves it to true, and a throw with nothing reported moves it to false. A single `AtomicBoolean` would tell me that something was delivered but not by whom, and then a second report from `inJ` would look the same as a late one. Today `inJ` may call `p4` repeatedly, and I have no reason to forbid that here, so reports keep passing once the value is true. I catch `Throwable` because the failure type the callback carries should not depend on which half of the bind threw.

The comments on `inJ` and on the returned disposer have to mention the new case. Tests should pin down four situations: `inJ` throws immediately and `p4` sees exactly one `Left`; `inJ` reports and `p4` throws, so the same exception propagates and `p4` is called once; `inJ` keeps the callback, throws, and calls it later, so the late result is dropped; and `inJ` reports twice without throwing, so both results arrive. Any code that relies on catching the raw exception around the chain will notice the difference, so that still has to be checked.

@@ -5,6 +5,7 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.noOps
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bind operator.
@@ -13,14 +14,17 @@
  * [inK], the exception will be wrapped with [ProcessorException] and the original descriptors
  * and passed to the callback.
  *
- * @param inJ the next action. It will not be called if [inK] throws an exception.
+ * @param inJ the next action. It will not be called if [inK] throws an exception. If it throws
+ * before reporting a result, the exception is wrapped and passed to the callback in the same way,
+ * and any result it reports afterwards is dropped.
  */
 class TryBindOperatorFour(private val inJ: Operator<ProcessorSuccess, Any?>,
                           private val inK: (AuthFlow, Any?) -> Any?) : ((ProcessorSuccess, AuthFlow, Context, (Any?) -> Unit) ->
         () -> Unit) {
 
     /**
-     * Returns the disposer of inJ, or a no-op disposer when inK throws and inJ is skipped.
+     * Returns the disposer of inJ, or a no-op disposer when inK throws and inJ is skipped, or
+     * when inJ throws before reporting a result.
      */
     override fun invoke(p1: ProcessorSuccess, p2: AuthFlow, p3: Context,
                         p4: (Any?) -> Unit): () -> Unit {
@@ -58,8 +62,27 @@
                 }
             }
 
+            // null until decided, true once inJ has reported a result, false once inJ has thrown
+            // without reporting one.
+            val outcome = AtomicReference<Boolean?>(null)
+            val report: (Any?) -> Unit = { result ->
+                // inJ may report more than once, but nothing may follow its own failure.
+                if (outcome.compareAndSet(null, true) || outcome.get() == true) {
+                    p4(result)
+                }
+            }
+
             // f1 was Right, so bind the next operator with its value.
-            return@run self.inJ.invoke(p1.withResult(right), p2, p3, p4)
+            return@run try {
+                self.inJ.invoke(p1.withResult(right), p2, p3, report)
+            } catch (e: Throwable) {
+                // A result was already reported, and the exception may even come from p4 itself,
+                // so it must not be reported as a second result.
+                if (!outcome.compareAndSet(null, false)) {
+                    throw e
+                }
+                unitCallback(Left(ProcessorException.wrapWithDescriptors(e, p1.descriptors)))
+            }
         }
     }
 
